When settings come from JSON or from a map with inner objects, everything below the top level is lost as usable data: an inner object is kept only as printed text such as {a=2}, so the typed getters cannot reach what is inside. I want a way to load nested JSON or maps, lists included, so that each inner value has its own dotted key. It should also be possible to take out one section as its own settings map, and to write dotted settings back as nested JSON. Existing loading and JSON output must keep their present results.

The weak spot is in parse. It reads the JSON text into a Map and then stores one string per top-level entry, using v.toString() for anything that is not a string. For a number or a boolean that is exactly right. For an inner object it is the end of the road: the value becomes the printed form of a Java map, which is neither JSON nor anything the getters can read.

Take {"n":1,"o":{"a":2}}. Under the present lines the result is n="1" and o="{a=2}". A caller who wants the 2 has to pick apart that text by hand, and a string value containing a comma or an equals sign makes even that unreliable. With the nested variant the same text gives n="1" and o.a="2", and the second entry is an ordinary setting like any other.

Dotted keys are the natural spelling here. The map already takes in system properties, which are named that way, and the program reads a setting called UBX.NAV.SVIN.valid by its full dotted name. So I fix the separator as a dot in one private constant and do not make it a parameter. A parameter would need rules for null and for the empty string, and both sides of a round trip would have to agree on it.

I do not change what parse returns. Somebody may well read o as text today, or test that the key o is there, and silently swapping it for o.a would break them. The nested reading is therefore a separate entry point, parseNested. Both names go through one private method with a boolean, so the ObjectMapper call, the printed exceptions and the null result on failure are shared. The plain branch keeps the same expression it has now.

Sharing that body also settles an odd case. The JSON text null reads into a null map, and calling entrySet on it throws. If I pulled the reading out into a helper that returns null on failure, that case would quietly turn into a null result for parse. Keeping the loop inside the same try block leaves it as it is, and parseNested simply behaves the same way.

The spreading itself is a small recursive method, putNested. A non-empty map puts each of its entries under the key, a dot and the entry's own key. A non-empty list does the same with the index, counted from 0. Everything else is stored as text, with null as the empty string. Because it works on plain Map and List values, it serves in-memory maps as well, so fromNestedMap comes almost for free. That matters because the program also builds these settings from option maps that never were JSON text.

Lists deserve the same treatment, since settings with a list of objects would otherwise fall straight back to printed text. For {"o":{"list":[5,{"x":true}],"e":{},"z":null}} the present parse gives a single entry o with the text {list=[5, {x=true}], e={}, z=null}. The nested one gives o.list.0="5", o.list.1.x="true", o.e="{}" and o.z="".

The o.e entry there is deliberate. An empty map or list has no children to carry its key, so walking into it would make the setting vanish. Storing its text, {} or [], keeps the key present. When written out again it is a string and not an empty object, which I accept; every value in this map is a string anyway. Java arrays are not lists and stay at their toString text, and I leave them alone.

Two different inputs can land on one key: {"a.b":1,"a":{"b":2}} produces a.b twice. The later put wins, so the result is a.b="2" for that order. I see no better answer, since both spellings claim the same name, and throwing would make a harmless settings file unreadable. The comment on putNested says so.

Once keys are dotted, code that handles one part of the settings wants to see it without repeating the prefix. getSection copies the entries below a name into a new MapFennetro with the prefix cut off, so the typed getters work on it directly. The prefix includes the dot, which means asking for o does not pick up a key named other, nor a key that is exactly o. It is a copy and not a live view: a view over a HashMap subclass would need a good deal of overriding, and the present need is only reading. An unknown name gives an empty map, so the defaults apply.

Writing back is the part that needs the most care. toJsonObj hands the map to JSONObject as it is, so dotted keys stay flat, and that must remain so for whoever reads that output. toNestedJsonObj instead walks each key from dot to dot and creates the inner objects as it goes. The difficulty is a key that is both a value and a section, for example java.vendor beside java.vendor.url, which is a perfectly normal pair among system properties. A JSON member cannot be a string and an object at once.

If I resolved that clash as it arises, the result would depend on the iteration order of a HashMap. So I decide it from the key set alone: when some shorter dotted part of a key is itself a key, the longer one is written at the top level under its full name. With java.vendor="X" and java.vendor.url="Y" the output has an object java with vendor "X", and a top-level member java.vendor.url with "Y". Such a member always contains a dot and path parts never do, so the two cannot collide, and no inner object is ever needed where a string sits.

This rule has a pleasant consequence: reading the nested output back with parseNested gives the same entries, apart from null values, which come back as empty strings because the writer uses get(key, ""). What does not survive is the original JSON typing. Numbers come out as strings, and a list comes out as an object with members "0", "1" and so on. Guessing that numeric names mean a list would turn an object keyed by small ids into an array, so I leave that out and state it in the comment.

Tests should pin down the two example inputs under both parse and parseNested, to show that the old result stands beside the new one. They should also cover getSection with a neighbour sharing the first letters, the java.vendor pair in both insertion orders, and a round trip through toNestedJson, including a key with two dots in a row. One thing still to check is that ExportOptions, which extends this class, has no member of its own that clashes with the new names; I think that is unlikely.

@@ -2,7 +2,9 @@
  * A string-to-string HashMap for settings, built from system properties and command-line args,
  * CSV, JSON, Properties or other maps, with typed getters that parse stored text and fall back to
  * a default. Non-string values are stored as their toString text and null values as "". The
- * command-line args are kept so getProperties can add them again.
+ * command-line args are kept so getProperties can add them again. Nested JSON objects, maps and
+ * lists can be spread over dotted keys such as "o.a", read one section at a time and written back
+ * as nested JSON.
  */
 package net.fennetro.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,8 @@
 
 public class MapFennetro extends HashMap<String, String> implements Map<String, String>, Cloneable, Serializable {
 	private static final long serialVersionUID = -5182932089106430399L;
+	// Joins the names of nested values into one key, the way system properties are named.
+	private static final char SECTION_SEPARATOR = '.';
 	private String[] argsCached;
 	private boolean withSystemProperties;
 
@@ -77,6 +82,41 @@
 		return map;
 	}
 
+	/**
+	 * Like fromMap, but nested maps and lists are spread over dotted keys, so {b=5, o={a=2}} yields
+	 * b="5" and o.a="2". A null source gives an empty map.
+	 */
+	public static MapFennetro fromNestedMap(Map<?, ?> source) {
+		MapFennetro map = new MapFennetro();
+		if (source == null) return map;
+		for (Map.Entry<?, ?> e : source.entrySet()) {
+			map.putNested(e.getKey().toString(), e.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * Stores value under key. The entries of a map go to "key.name" and the items of a list to
+	 * "key.0", "key.1" and so on, at any depth. If two values end up at the same key, the later one
+	 * replaces the earlier.
+	 */
+	private void putNested(String key, Object value) {
+		if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				putNested(key + SECTION_SEPARATOR + e.getKey(), e.getValue());
+			}
+		} else if (value instanceof List && !((List<?>) value).isEmpty()) {
+			int index = 0;
+			for (Object item : (List<?>) value) {
+				putNested(key + SECTION_SEPARATOR + index, item);
+				index++;
+			}
+		} else {
+			// An empty map or list has no entries to carry its key, so it is kept as "{}" or "[]".
+			put(key, (value == null) ? "" : value.toString());
+		}
+	}
+
 	public static MapFennetro fromProperties(Properties prop) {
 		MapFennetro map = new MapFennetro();
 		for (Object key : prop.keySet()) {
@@ -151,6 +191,23 @@
 		return FennetroConstants.toDouble(val, def);
 	}
 	
+	/**
+	 * Returns a copy of the entries below the given name, without that part of the key: with
+	 * o.a="2" and o.p.x="3", section "o" holds a="2" and p.x="3". The entry "o" itself is not
+	 * included. An unknown name gives an empty map.
+	 */
+	public MapFennetro getSection(String name) {
+		MapFennetro section = new MapFennetro();
+		String prefix = name + SECTION_SEPARATOR;
+		for (Map.Entry<String, String> kv : this.entrySet()) {
+			String key = kv.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				section.put(key.substring(prefix.length()), kv.getValue());
+			}
+		}
+		return section;
+	}
+
 	public String toCsv() {
 		return StringPairTokenizer.mapToCSV(this);
 	}
@@ -162,23 +219,85 @@
 	public JSONObject toJsonObj() {
 		return new JSONObject(this);
 	}
+
+	/**
+	 * Returns the entries with dotted keys turned into nested objects, so o.a="2" becomes
+	 * {"o":{"a":"2"}}. Values stay strings, and items read from a list become an object with the
+	 * members "0", "1" and so on.
+	 */
+	public JSONObject toNestedJsonObj() {
+		JSONObject root = new JSONObject();
+		for (String key : keySet()) {
+			JSONObject target = root;
+			String name = key;
+			// With both "a" and "a.b" present, "a" is a string and cannot hold "b" as well, so
+			// "a.b" is written at the top level under its full key.
+			if (!isBelowOtherKey(key)) {
+				int start = 0;
+				int dot;
+				while ((dot = key.indexOf(SECTION_SEPARATOR, start)) >= 0) {
+					String part = key.substring(start, dot);
+					JSONObject child = target.optJSONObject(part);
+					if (child == null) {
+						child = new JSONObject();
+						target.put(part, child);
+					}
+					target = child;
+					start = dot + 1;
+				}
+				name = key.substring(start);
+			}
+			target.put(name, get(key, ""));
+		}
+		return root;
+	}
+
+	private boolean isBelowOtherKey(String key) {
+		int dot = key.indexOf(SECTION_SEPARATOR);
+		while (dot >= 0) {
+			if (containsKey(key.substring(0, dot))) return true;
+			dot = key.indexOf(SECTION_SEPARATOR, dot + 1);
+		}
+		return false;
+	}
 	
 	public String toJson(int indent) {
 		return toJsonObj().toString(indent);
 	}
 	
+	public String toNestedJson(int indent) {
+		return toNestedJsonObj().toString(indent);
+	}
+
 	public static MapFennetro parse(String json) {
+		return parse(json, false);
+	}
+
+	/**
+	 * Like parse, but nested objects and lists are spread over dotted keys. Returns null if the
+	 * text cannot be read as a JSON object.
+	 */
+	public static MapFennetro parseNested(String json) {
+		return parse(json, true);
+	}
+
+	private static MapFennetro parse(String json, boolean nested) {
 		ObjectMapper mapper = new ObjectMapper();
 		MapFennetro m = null;
 
 		try {
-			// Only a JSON object reads into a Map; nested values keep only their toString text, so
-			// {"n":1,"o":{"a":2}} gives n="1" and o="{a=2}".
+			// Only a JSON object reads into a Map. Without nested, inner values keep only their
+			// toString text, so {"n":1,"o":{"a":2}} gives n="1" and o="{a=2}"; with nested it gives
+			// n="1" and o.a="2".
 			Map<String, Object> map = mapper.readValue(json, Map.class);
 			m = new MapFennetro();
 			for (Entry<String, Object> e : map.entrySet()) {
 				Object v = e.getValue();
-				m.put(e.getKey(), (v == null) ? "" : (v instanceof String) ? (String) v : v.toString());
+				if (nested) {
+					m.putNested(e.getKey(), v);
+				} else {
+					m.put(e.getKey(), (v == null) ? "" : (v instanceof String) ? (String) v : v.toString());
+				}
 			}
 
 		} catch (JsonMappingException e) {
